A loading dialog from AigcToastUtil keeps the message and spinning icon it was created with. Multi-step work cannot report its current step, and when the work ends the caller has to close the dialog and raise a separate toast. Callers should be able to change the message while the dialog is up, without the spinner jumping, and turn the same dialog into a success, failure or plain text result that closes by itself after about two seconds. If the dialog is not on screen by then, the result should still reach the user as a toast. Existing calls must behave as before.

createLoadingDialog takes a context and a string resource id, and it returns a plain Dialog. The message reaches the view through one assignment to text_view inside createToastView, and nothing offers a way to touch it again. The dialog is non-cancelable, so the user looks at the same words until the caller closes it. A job with several steps therefore looks identical at its first step and at its last.

The end of the job is awkward too. With what exists today, a caller has to dismiss the dialog and then call showToast or showToastRes, which builds a second view in a second window. Callers already report failures through showToastRes with ToastType.Failed, so both halves of the sequence exist, but nothing joins them. I want the dialog itself to become the result.

The obstacle lies in how the icon is set up. The animation and its attach listener are local to createToastView, and the listener is an anonymous object passed straight to addOnAttachStateChangeListener. Once the method returns, no code can stop the rotation while the view stays attached, or unregister the listener. Swapping only the drawable would leave a success icon spinning, so the rotation needs a handle that outlives the method.

I move the icon code into a private bindToastIcon, which createToastView calls for every type except Text. That function can run again on an icon that is already displayed. The listener gets a name, and a Runnable that undoes the whole rotation is stored as a keyed tag on the icon, with R.id.icon_iv as the key. The tag lives no longer than the view, so the companion needs no map from dialogs to animators and holds no reference to a finished screen.

The stop task does four things: it removes the attach listener, cancels the animation, sets rotation back to 0 and clears the tag. Removing the listener matters because it would otherwise start the animation again on the next attach, underneath a result icon. Resetting the rotation matters because cancel leaves the property at its last value. If the spinner stops at -140 degrees, the failure icon would be drawn tilted by that angle.

The public entry point is updateLoadingDialog, with a dialog, a message and a ToastType, and updateLoadingDialogRes accompanies it just as showToastRes accompanies showToast. I considered one method for progress and another for the result, but the second would have to reject or reinterpret ToastType.Loading. With a single method the type carries the meaning: Loading keeps the dialog open, and any other type is a result that ends it.

Returning a Dialog subclass with its own methods is the other obvious route. It would suit callers that keep the returned object under the new type, but a field declared as Dialog would need a cast. A static method that accepts the Dialog fits the way the rest of this class is used, and the signature of createLoadingDialog stays as it is.

Take a dialog created with the text "Uploading". Under the present lines it shows "Uploading" and a spinner until someone dismisses it. Under the new lines, a call with "Processing" and Loading changes only the text: bindToastIcon finds the stored rotation and returns early, so the spinner does not jump back to its starting angle. A later call with "Saved" and Succeed stops the rotation, shows the success icon upright, and posts a close 2000 ms later through RESULT_DISPLAY_MS.

A second call can arrive while a result is waiting to close. Suppose a Failed result is shown and the caller retries 500 ms later with Loading. Without care, the old task would close the dialog 1500 ms into the retry. The pending Runnable is therefore kept as a tag on the text view, and every update removes it first. Since the rotation tag was cleared by the failure, the Loading call starts a new spinner. Two results in a row work the same way, and the second one gets its full 2000 ms.

The dialog may not be on screen at all. createLoadingDialog drops an exception from show and still returns the object, and a caller may also have dismissed the dialog before the job finished. In both cases a result written into the dialog would go unseen, so the method falls back to showToast with the same message and type. I test isAttachedToWindow on the text view instead of isShowing on the dialog, because isShowing reflects the visibility of the decor view and can probably still report true after a failed show.

That test has one side effect that I accept. Right after show, the view is not attached until the first layout pass, so a job that ends immediately also takes the toast path. For that reason the fallback closes the dialog before it shows the toast; otherwise a non-cancelable window would stay up. The user then sees just the toast. A Loading update at that early moment returns before the test, so it only changes the text that is about to be drawn.

Closing can fail as well, for example when the activity has gone away during the 2000 ms. The dismiss call sits in a small closeDialog that catches the exception and logs it at WARN through the existing logger, in the same form that showToast uses. An exception from a delayed task would otherwise reach the main looper with no caller to handle it. The comment on logger mentions only showToast, so it has to name the new user too, and the file header needs the new behaviour.

ToastType.Text needs its own handling, because a loading dialog is always inflated from the layout that has an icon. bindToastIcon hides the icon for Text and makes it visible for the other types, so a later Loading update brings it back. Two limits remain. The method touches views and so belongs on the main thread, which the documentation states. A dialog that the caller dismisses and shows again within the 2000 ms may still be closed by the earlier task, since removeCallbacks on a detached view can miss it.

Tests should pin down that a Loading update changes the text and leaves the rotation running, and that a Succeed update leaves rotation at 0 and closes the dialog after 2000 ms but not before. They should also check that Loading after Failed cancels the close, and that a result for a dismissed dialog produces a toast. For createToastView, a Loading view should still restart its animation when it is detached and attached again, because that path now shares its code with the dialog updates.

@@ -3,7 +3,10 @@
  * Toast or as a non-cancelable, undimmed Dialog. Both display paths inflate their view through
  * createToastView. For the loading type, that view carries an endlessly rotating icon whose
  * animation is cancelled when the view leaves its window and restarted when it is attached again.
- * Display failures are swallowed by the dialog path and logged at warning level by the toast path.
+ * A loading dialog can take a new message while it is up, or turn into a result that closes by
+ * itself. A result that finds no dialog on screen is shown as a toast instead.
+ * A failure to show the dialog is swallowed. A failure to close it, or to show a toast, is logged
+ * at warning level.
  */
 package app.format
 
@@ -36,6 +39,11 @@
 abstract class AigcToastUtil {
     companion object {
         /**
+         * How long a loading dialog shows its result before it closes, in milliseconds.
+         */
+        private const val RESULT_DISPLAY_MS = 2000L
+
+        /**
          * 创建带有图标的 Toast 布局
          */
         @JvmStatic
@@ -51,7 +59,25 @@
             val toastView = LayoutInflater.from(context).inflate(toastLayout, parent, false)
             toastView.findViewById<TextView>(R.id.text_view).text = msg
             if (type != ToastType.Text) {
-                val iconView = toastView.findViewById<ImageView>(R.id.icon_iv)
+                bindToastIcon(toastView.findViewById(R.id.icon_iv), type)
+            }
+            return toastView
+        }
+
+        /**
+         * Makes the icon match the type. It can be called again on an icon that is already on
+         * screen: a rotation left over from the loading type is stopped first, and an icon that
+         * is still loading keeps its running rotation.
+         */
+        private fun bindToastIcon(iconView: ImageView, type: ToastType) {
+            // While the icon rotates, its tag holds the task that stops the rotation.
+            val stopRotation = iconView.getTag(R.id.icon_iv) as? Runnable
+            if (type == ToastType.Loading && stopRotation != null) return
+            stopRotation?.run()
+
+            // Text has no icon of its own, so the icon is hidden until another type needs it.
+            iconView.visibility = if (type == ToastType.Text) View.GONE else View.VISIBLE
+            if (type != ToastType.Text) {
                 val iconRes = when (type) {
                     // This branch cannot be reached because of the enclosing check, but it keeps
                     // the when exhaustive.
@@ -77,24 +103,32 @@
                     // it only when it is no longer started, which happens after a detach has
                     // cancelled it.
                     animation.start()
-                    iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    val attachListener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             if (!animation.isStarted) animation.start()
                         }
 
                         override fun onViewDetachedFromWindow(v: View) = animation.cancel()
+                    }
+                    iconView.addOnAttachStateChangeListener(attachListener)
+                    // The listener has to go as well, or the next attach would start the rotation
+                    // again. Cancelling keeps the last angle, so the icon is turned upright.
+                    iconView.setTag(R.id.icon_iv, Runnable {
+                        iconView.removeOnAttachStateChangeListener(attachListener)
+                        animation.cancel()
+                        iconView.rotation = 0f
+                        iconView.setTag(R.id.icon_iv, null)
                     })
                 }
             }
-
-            return toastView
         }
 
         /**
          * 创建一个带有加载动画图标的 Dialog，并在屏幕上显示。
          * @param context 上下文对象，用于获取资源和创建视图
          * @param msgResId 要显示的消息文本资源ID
-         * @return 一个 Dialog 对象，用户可以用于管理弹窗的显示和关闭
+         * @return 一个 Dialog 对象，用户可以用于管理弹窗的显示和关闭，
+         * 其内容可以通过 [updateLoadingDialog] 更新
          */
         @JvmStatic
         fun createLoadingDialog(context: Context,msgResId:Int,): Dialog {
@@ -133,11 +167,77 @@
             // 显示对话框
             try {
                 // If show throws, the exception is dropped, and the caller still gets the dialog
-                // object, which is not showing.
+                // object, which is not showing. updateLoadingDialog then shows a result as a toast.
                 toastDialog.show()
             } catch (e: Exception) {
             }
             return toastDialog
+        }
+
+        /**
+         * 更新加载 Dialog 的消息和图标，需要在主线程调用。
+         *
+         * 类型为 [ToastType.Loading] 时，Dialog 保持显示，加载动画继续；
+         * 其他类型表示最终结果，Dialog 显示结果后会自动关闭。
+         * 如果此时 Dialog 不在屏幕上，结果会改用 [showToast] 显示。
+         *
+         * 使用示例：
+         * ```
+         * val dialog = createLoadingDialog(context, msgResId)
+         * updateLoadingDialog(dialog, "正在处理", ToastType.Loading)
+         * updateLoadingDialog(dialog, "操作成功", ToastType.Succeed)
+         * ```
+         *
+         * @param dialog 由 [createLoadingDialog] 创建的 Dialog
+         * @param msg 要显示的消息
+         * @param type Toast 类型，用于确定显示的图标以及是否自动关闭
+         */
+        @JvmStatic
+        fun updateLoadingDialog(dialog: Dialog, msg: CharSequence, type: ToastType) {
+            val dialogView = dialog.window?.decorView ?: return
+            val textView = dialogView.findViewById<TextView>(R.id.text_view)
+
+            // An earlier result may still be waiting to close the dialog. The new content replaces
+            // that result, so its close must not cut the new content short.
+            val pendingClose = textView.getTag(R.id.text_view) as? Runnable
+            pendingClose?.let { textView.removeCallbacks(it) }
+            textView.setTag(R.id.text_view, null)
+
+            textView.text = msg
+            bindToastIcon(dialogView.findViewById(R.id.icon_iv), type)
+            if (type == ToastType.Loading) return
+
+            if (!textView.isAttachedToWindow) {
+                // The dialog failed to show, is already closed, or has not been laid out yet. It
+                // is closed for the last case, so that it does not stay up behind the toast.
+                closeDialog(dialog)
+                showToast(dialog.context, msg, type)
+                return
+            }
+
+            val closeTask = Runnable { closeDialog(dialog) }
+            textView.setTag(R.id.text_view, closeTask)
+            textView.postDelayed(closeTask, RESULT_DISPLAY_MS)
+        }
+
+        /**
+         * Resolves the string resource and passes it to [updateLoadingDialog].
+         */
+        @JvmStatic
+        fun updateLoadingDialogRes(dialog: Dialog, msgResId: Int, type: ToastType) {
+            updateLoadingDialog(dialog, dialog.context.getString(msgResId), type)
+        }
+
+        /**
+         * Closes the dialog. Its window may already be gone together with the activity, so a
+         * failure is only logged.
+         */
+        private fun closeDialog(dialog: Dialog) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                logger.logWithArgs(e.message, "关闭加载 Dialog 异常: {}", Log.WARN, e)
+            }
         }
 
         /**
@@ -187,7 +287,7 @@
 
         /**
          * Shared by all the static methods. It is created when the companion is initialized, so it
-         * exists before showToast's catch block can use it.
+         * exists before the catch blocks of showToast and closeDialog can use it.
          */
         @JvmField
         val logger = VerificationLogger("AigcToast")
